The game view receives key presses but never key releases: the activity passes only key-down events to it, and every release goes straight to the default activity handling. Games that react to a key being let go can't see it. Releases should reach the game view first too.

Today the activity overrides onKeyDown but not onKeyUp. It looks up the engine's view through Engine.instance.getView(), offers it the event and returns true if the view consumes it. Otherwise it logs the key code and falls back to super.onKeyDown. There is no matching onKeyUp override, so the framework sends every release to the activity's default handling and the engine view never gets it. A scene that starts an action on press and wants to stop it on release has no way to learn about the release. The class header comment also only talks about key presses.

The fix is a release path that mirrors the press path. I will override onKeyUp, offer the event to the same view through View.onKeyUp, and return true if the view consumes it; otherwise I call super.onKeyUp. I could generalise both handlers through dispatchKeyEvent, but that also sends multiple-key events through the new path and changes how onKeyDown is reached. Overriding onKeyUp alone leaves the existing press behaviour and its log line as they are. I won't log releases, so the log output does not double. The header comment gets updated to mention releases as well.

Edge cases: when getView() returns null, which can happen before the engine has attached its view, the release goes straight to super, just as a press does. The back key needs some thought. On newer platforms the activity finishes on the back key's release only if it tracked the press. If the view consumes the press, super.onKeyDown never runs and nothing is tracked, so consuming the release too stays consistent. If the view ignores both halves, the default back behaviour is unchanged. A test should check that a consumed release returns true without reaching the activity default, and that an ignored release still does.

Example: KEYCODE_DPAD_LEFT released while the game view handles it. Today onKeyUp falls to the Activity default, which returns false, and the view never hears of it. With the new override, the view's onKeyUp runs and the activity returns true. For a release the view ignores, both versions end in the default handling.

@@ -2,8 +2,8 @@
  * Main activity that sets up the shared game engine on a fullscreen, always-on screen. It loads
  * menu textures on a background thread and then starts the main menu scene. A Handler created with
  * the activity carries both the load-finished signal and ad show/hide requests back to the UI
- * thread. Key presses go to the engine's view first, and pause and resume are forwarded to the
- * engine.
+ * thread. Key presses and releases go to the engine's view first, and pause and resume are
+ * forwarded to the engine.
  */
 package com.vallalia.catdog2;
 
@@ -93,6 +93,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+    	View gameView = Engine.instance.getView();
+    	// Releases follow the same path as presses so the engine view sees both halves of a key;
+    	// only releases it does not consume reach the default activity handling.
+    	if (gameView != null && gameView.onKeyUp(keyCode, event)){
+    		return true;
+    	}
+
+        return super.onKeyUp(keyCode, event);
+    }
+
 	@Override
 	protected void onPause() {
 		if (mEngine != null) {
